The category screen repeats the same three-step "open the details screen" sequence in seven places: once in each of the six card tap handlers and once more in the "Continue anyway!" button of the empty-category dialog. Each copy saves the category number, starts the details screen and closes this one. The order matters, because the number must be saved before the details screen starts. Any copy could drift from the others, and any change to how a category is opened has to be made seven times. Opening a category should live in one place, and every tap should behave exactly as it does today.

Today every card listener in onCreate checks GetStockCount for its category. When the count is above zero it runs the same three statements: SaveSelectionToSharedPreference with the category number, startActivity(details), then finish(). The negative button in the PopUp overload that takes a category name and number runs those same three statements with lynch_id, and then dismisses the dialog. So one piece of behaviour, "open the details screen for category N", is written seven times. Only the number literal, or the captured lynch_id, differs between the copies.

This matters because the order inside the sequence is load-bearing. The number has to reach shared preferences before startActivity is called, since the details screen reads it from there. If someone later edits one copy, say to pass the category in the intent or to stop finishing this screen, the other six stay as they were. Taps on different cards, or the dialog path, would then quietly behave differently. The comment that explains why finish() is called sits only in the Slow Grower handler, so the other copies carry the same choice without the reason.

I plan to add one method next to SaveSelectionToSharedPreference. It takes the category number and performs the save, the start and the finish, in that order. The comment about finishing moves into that method, where it now covers every path. Each card handler keeps its count check and its PopUp fallback but calls the new method for the non-empty case. The dialog's "Continue anyway!" button calls it with lynch_id and still cancels the dialog afterwards.

The code also suggests going further: replacing the six anonymous listeners with a single listener factory taking a number and a display name, or looping over arrays of cards and names. That would remove more text. It would also rewrite the whole listener block and mix two concerns, building listeners and opening a category, into one change. The duplication that carries risk is the ordered open sequence, not the if/else shape around it. The card-to-number mapping in the listeners stays explicit and easy to compare against the field comment that pairs Slow through Turnaround with 1 through 6.

Take a tap on the Fast card when GetStockCount(3) returns 2. Today the handler stores lynchID = 3 in the "CurrentLynchID" preferences file, starts LynchDetails and finishes. With the new method it calls it with 3, which stores lynchID = 3, starts LynchDetails and finishes: identical.

Take the Turnaround card when GetStockCount(6) returns 0. PopUp("Turnaround", 6) shows "No stock under Turnaround category!". Pressing "Continue anyway!" stores lynchID = 6, starts LynchDetails and finishes, then cancels the dialog, both before and after. "Got It!" still does nothing.

Edge cases are few. The details field is assigned before any listener is attached, so the new method always finds it set, whether it is reached from a card or from the dialog. The method is public like its neighbours, and the dialog's anonymous listener, being an inner class, can reach it without any qualifier. Nothing changes in the preferences file name, the "lynchID" key, the clear-then-write behaviour, or the menu handling that the existing test drives through onOptionsItemSelected. The comment in the dialog handler still says the button takes the same steps as a non-empty card tap, which becomes literally true. The header comment about saving before startActivity is still accurate.

A test worth adding would tap each card with a non-empty count. It should assert that the stored lynchID equals the card's category number, that the next started activity is LynchDetails and that the screen is finishing. A second case should press "Continue anyway!" for an empty category and assert the same three outcomes with that category's number. Together these pin down both callers of the new method and the save-before-start order.

@@ -101,11 +101,7 @@
             public void onClick(View v) {
                 //Slow Grower
                 if (GetStockCount(1) > 0) {
-                    SaveSelectionToSharedPreference(1);
-                    startActivity(details);
-                    // Finishing removes this screen, so going back from the details screen does
-                    // not return here.
-                    finish();
+                    OpenCategoryDetails(1);
                 } else {
                     //no stock in current category
                     PopUp("Slow Grower", 1);
@@ -117,9 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (GetStockCount(2) > 0) {
-                    SaveSelectionToSharedPreference(2);
-                    startActivity(details);
-                    finish();
+                    OpenCategoryDetails(2);
                 } else {
                     //no stock in current category
                     PopUp("Medium Grower", 2);
@@ -131,9 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (GetStockCount(3) > 0) {
-                    SaveSelectionToSharedPreference(3);
-                    startActivity(details);
-                    finish();
+                    OpenCategoryDetails(3);
                 } else {
                     //no stock in current category
                     PopUp("Fast Grower", 3);
@@ -145,9 +137,7 @@
             @Override
             public void onClick(View v) {
                 if (GetStockCount(4) > 0) {
-                    SaveSelectionToSharedPreference(4);
-                    startActivity(details);
-                    finish();
+                    OpenCategoryDetails(4);
                 } else {
                     //no stock in current category
                     PopUp("Cyclical", 4);
@@ -159,9 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (GetStockCount(5) > 0) {
-                    SaveSelectionToSharedPreference(5);
-                    startActivity(details);
-                    finish();
+                    OpenCategoryDetails(5);
                 } else {
                     //no stock in current category
                     PopUp("Asset Play", 5);
@@ -173,9 +161,7 @@
             @Override
             public void onClick(View v) {
                 if (GetStockCount(6) > 0) {
-                    SaveSelectionToSharedPreference(6);
-                    startActivity(details);
-                    finish();
+                    OpenCategoryDetails(6);
                 } else {
                     //no stock in current category
                     PopUp("Turnaround", 6);
@@ -260,6 +246,19 @@
     }
 
     /**
+     * Stores the category number and then opens the details screen, in that order, so the details
+     * screen always finds the current selection. Used by every card tap and by the empty-category
+     * dialog.
+     */
+    public void OpenCategoryDetails(int id){
+        SaveSelectionToSharedPreference(id);
+        startActivity(details);
+        // Finishing removes this screen, so going back from the details screen does
+        // not return here.
+        finish();
+    }
+
+    /**
      * Dialog for an empty category; lynch_id is final because the anonymous button listener
      * captures it.
      */
@@ -282,9 +281,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Same steps as a tap on a non-empty card, so the details screen opens even when
                 // the chosen category has no stocks.
-                SaveSelectionToSharedPreference(lynch_id);
-                startActivity(details);
-                finish();
+                OpenCategoryDetails(lynch_id);
                 dialog.cancel();
             }
         });
